The dashboard card list can drop a single card with a removal animation, but a single card can only be put in by replacing the whole list. Let callers put one place card or one group card in at a given position, animated like a removal. A position past the end should append the card, so that restoring a card to a list that has since shrunk never loses it.

The adapter has two ways to change its contents. `removeAt` takes one element out of `cards` and calls `notifyItemRemoved`, so the RecyclerView animates just that row. `addAll` clears the list, copies in the new one and calls `notifyDataSetChanged`, which rebinds everything and gives no per-row animation. Nothing does the reverse of `removeAt`. A screen that wants to bring back a card after an undo, or show one newly created group, has to build a full list and go through `addAll`. The dashboard fragment already uses `removeAt` for single cards and `addAll` for whole lists, so a single insertion fits beside them.

I add `insertAt` as two public overloads, one taking a `UIPlacePreview` and one taking a `UIGroupPreview`, both handing over to a private `insertCard`. A single public method taking `Any` would match the type of `cards`, but it would accept any object, and the mistake would only surface later, when the RecyclerView asks about that row. With the overloads the compiler refuses a wrong element, and no runtime check is needed. Another option is to make `removeAt` return the removed card, but that changes an existing signature and does not help with a card that was never in the list.

The position needs some thought, because `removeAt` silently returns when `position` is at or past `itemCount`. Copying that rule would make an insertion at the end impossible and would drop a restored card whenever the list had shrunk in the meantime. I therefore limit the index to `itemCount`, which is a valid insertion point. The notification has to use the limited index as well, otherwise the RecyclerView would be told about a row that does not exist. A negative position still throws from `ArrayList`, as it does in `removeAt`, since it can only be a caller's error.

Take a list of A, B and C. After `removeAt(1)` it holds A and C, and today B can return only through `addAll` with all three cards. With the new method, `insertAt(1, B)` gives A, B, C and reports one insertion at index 1. If an `addAll` has meanwhile left only A, `insertAt(2, B)` puts B at index 1 and reports index 1. On an empty list the same call puts B at index 0.

The method does not look for duplicates: if a refresh has already brought B back, inserting it again shows it twice, so the caller has to decide whether the insertion is still wanted. The class comment names the methods that change the shared list in place, so it has to mention `insertAt` too. Tests should pin down an insertion at the start, in the middle and exactly at `itemCount`, one past the end, and one into an empty list. Each should check both the order of the cards and the index passed to a registered `AdapterDataObserver`.

@@ -24,8 +24,8 @@
 import com.elnobex.control.utils.Utils
 
 /**
- * The cards list passed in is changed in place by removeAt and addAll, so any caller holding the
- * same list sees those changes.
+ * The cards list passed in is changed in place by removeAt, insertAt and addAll, so any caller
+ * holding the same list sees those changes.
  */
 class GroupAndPlaceCardAdapter(
     private val cards : ArrayList<Any>,
@@ -90,6 +90,33 @@
         if(position>=itemCount) return
         cards.removeAt(position)
         notifyItemRemoved(position)
+    }
+
+    /**
+     * Puts one place card in at the position and animates its arrival. Cards from that position on
+     * move down by one. A position past the end appends the card: with 2 cards, insertAt(5, place)
+     * puts it at index 2. A negative position throws from ArrayList.
+     */
+    fun insertAt(position: Int, place: UIPlacePreview){
+        insertCard(position, place)
+    }
+
+    /**
+     * Same as the overload for places, but for one group card.
+     */
+    fun insertAt(position: Int, group: UIGroupPreview){
+        insertCard(position, group)
+    }
+
+    /**
+     * Kept private because it takes Any; the public overloads let in only the two types that have
+     * a card layout.
+     */
+    private fun insertCard(position: Int, card: Any){
+        // The list may have shrunk since the caller learned the position.
+        val insertPosition = position.coerceAtMost(itemCount)
+        cards.add(insertPosition, card)
+        notifyItemInserted(insertPosition)
     }
 
     fun addAll(cards : ArrayList<Any>){
